Every page request in the star ranking puts the view into its loading state, whether it is a refresh or just the next page while the user scrolls. For a further page that is heavy-handed, because the user is still reading the rows already loaded. A screen should be able to ask that further pages load without the loading state, while a refresh still shows it. A page loaded this way must not clear the loading state that a refresh running at the same time has put up. Screens that ask for nothing must keep today's behaviour.

doRequest receives two arguments, pageNum and isRefresh, and uses only the first. The page number goes into mRankPageReq, while isRefresh is never consulted. The subscriber's onStart then calls mView.showLoading() whenever isAttach() holds, so the presenter treats a refresh and a further page in exactly the same way as far as the view is concerned. The information needed to tell them apart already arrives with each call and is dropped.

That matters because the two cases feel different to a user. On a refresh the list is about to be replaced, and a loading state is honest feedback. On a further page the earlier rows are still useful, and a loading state over them interrupts reading. How heavy it looks depends on the view's own showLoading, which is probably a dialog or overlay and still has to be checked per screen. That uncertainty is one reason to make this a choice for the screen and not a new rule for everyone.

So I want a boolean on the presenter that says whether further pages show the loading state, true by default, with a public setter beside setListDataPresenter. That is already where a screen configures this presenter, so the option sits where people will look. A constructor parameter would be the other obvious route, but the generated factory creates the presenter with a no-argument constructor call, and an injected flag would force every screen to supply a binding. A plain setter leaves construction and injection alone.

I could also simply test isRefresh in onStart and drop the loading state for further pages everywhere. That is shorter, but it changes what existing screens display without their asking. Some of them may have no other sign that a page is on its way. Keeping the default at true means the condition is always satisfied for them, and each callback makes the same view and controller calls in the same order as now.

The hiding side needs as much care as the showing side. At present onNext, onError and onComplete each call mView.hideLoading() when attached. If I only suppressed showLoading, a quiet page would still call hideLoading when it finished. Suppose a quiet page request is running and the user starts a refresh. The refresh shows the loading state, then the page's response arrives and takes it down while the refresh is still waiting. Hence a request should hide the loading state only if it belongs to the kind that shows it, and all three callbacks need the same condition.

The decision has to be made once per request. If each callback read the field directly, a screen that changed the option between the start and the end of a request could have the loading state shown and then never hidden, or hidden by a request that never showed it. I compute a final local, showLoading, at the top of doRequest as isRefresh || mShowLoadingOnNextPages, and the anonymous subscriber captures it. A later call to the setter then affects only requests that start afterwards, and the setter's comment should say so.

Take doRequest("2", false) with an attached view and a successful response. Today the view gets showLoading, then hideLoading from onNext, the controller gets fillData, and onComplete brings loadFinish and a second hideLoading. With the option switched off, showLoading is false || false, which is false, so the view gets neither call, while the controller still gets fillData and then loadFinish. With the option left alone the value is false || true, and the sequence is the one we have today.

Now take doRequest("1", true) with the option switched off. The local is true || false, so it is true, and the view gets showLoading at the start and hideLoading from the callbacks as it does now. This depends on the controller passing isRefresh as true for a refresh, including the first load of the screen. The parameter name says as much, but I should confirm it in the controller, because a first load flagged as a further page would be silent on a screen that turns the option off.

The controller calls must stay outside the new condition. loadFinish in onError and onComplete ends the controller's loading state, and a quiet page needs that just as much as a loud one, otherwise the list could stay stuck waiting. The same goes for fillData in onNext. Only the view calls depend on showLoading, and they remain inside the existing isAttach() checks, so a detached view is still never touched. super.onError(e) also runs as before, so whatever error handling it provides applies to quiet pages too.

A test should pin down four things with a mocked view and controller. By default a further page still shows and hides the loading state. With the option off, a further page makes no loading call on the view on either success or failure, yet still reaches loadFinish. With the option off, a refresh still shows and hides it. Finally, with a quiet page and a refresh overlapping, the page's completion must not call hideLoading, and flipping the option mid-request must not change how that request ends.

@@ -4,7 +4,8 @@
  * because onStart asks the controller to refresh, and the controller calls back into doRequest
  * with the page number to load. All requests reuse one request object with a page size of 20, so
  * only its page number changes between calls. Every callback checks isAttach before it touches the
- * view or the controller.
+ * view or the controller. By default every request shows the view's loading state;
+ * setShowLoadingOnNextPages(false) limits that to refreshes, so that further pages load quietly.
  */
 package com.melderia.mall.presentation.ui.star.presenters;
 
@@ -27,6 +28,12 @@
     private ListDataPresenter mListDataPresenter;
 
     /**
+     * Whether a request for a further page shows the view's loading state. A refresh shows it
+     * regardless of this value.
+     */
+    private boolean mShowLoadingOnNextPages = true;
+
+    /**
      * One instance is shared by all requests, and doRequest overwrites its page number before each
      * execute call.
      */
@@ -44,6 +51,17 @@
         this.mListDataPresenter.setPtrInterFace(this);
     }
 
+    /**
+     * Chooses whether loading a further page shows the view's loading state, as a refresh always
+     * does. The default is true. A change applies to requests started after this call; one that is
+     * already running ends the way it began.
+     *
+     * @param showLoadingOnNextPages false to load further pages without the loading state
+     */
+    public void setShowLoadingOnNextPages(boolean showLoadingOnNextPages) {
+        this.mShowLoadingOnNextPages = showLoadingOnNextPages;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,12 +71,15 @@
 
     @Override
     public void doRequest(String pageNum, boolean isRefresh) {
+        // Decided once per request, so that the callbacks below hide the loading state exactly when
+        // this request is one that shows it, even if the option changes in the meantime.
+        final boolean showLoading = isRefresh || mShowLoadingOnNextPages;
         mRankPageReq.setPageNumber(pageNum);
         mStarRankUseCase.execute(mRankPageReq, new BaseSubscriber<DataListModel<StarModel>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (isAttach() && showLoading) {
                     mView.showLoading();
                 }
             }
@@ -66,7 +87,11 @@
             @Override
             public void onNext(DataListModel<StarModel> model) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    // A quiet page must not hide the loading state of a refresh that is still
+                    // running.
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     mListDataPresenter.fillData(model);
                 }
             }
@@ -76,9 +101,11 @@
                 super.onError(e);
                 if (isAttach()) {
                     // Both error and completion call loadFinish, so the controller's loading state
-                    // ends however the request finishes.
+                    // ends however the request finishes, with or without the view's loading state.
                     mListDataPresenter.loadFinish();
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                 }
             }
 
@@ -87,7 +114,9 @@
                 super.onComplete();
                 if (isAttach()) {
                     mListDataPresenter.loadFinish();
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                 }
             }
         });
